When a LibraryException with a cause is printed, the trace shows only its class and translated message before jumping to the cause's trace. The place that threw it is lost. Failures raised with the same message key but a different code look the same, and the text changes with the user's language.

A printed trace should show where the exception itself was thrown as well as its cause. Both the trace and the exception's string form should carry the message key and code. Handlers should be able to read the code. The message and label shown to users must stay as they are.

The trouble sits in the two printStackTrace overrides. When cause is not null, each prints the single line from formatReport and hands over to cause.printStackTrace. The frames of the LibraryException itself never reach the stream, and the comment in the PrintStream version says so outright. Only the branch without a cause calls super.printStackTrace and shows them.

That matters because the summary line is weak as well. formatReport joins the class name, a colon and getMessage(), and getMessage() looks its text up from messageKey on each call. The code given to the constructor does not appear. I know that TcpSocketImpl throws this exception with key EXC_LIBRARY_INVALID in two places, once with code 0 and once with code 2. Both therefore produce the same first line, and the frames that would tell them apart are exactly what is left out.

The text is also translated, probably according to the user's language setting. Someone reading a trace from a user in another language gets a sentence they may not recognise. The key and the number do not vary that way, so they belong next to the message.

Take code 2, key EXC_LIBRARY_INVALID and an IllegalArgumentException with message "bad path" as the cause, and suppose the looked-up text is "Library invalid". Today the output is the class name followed by ": Library invalid", and straight after it "java.lang.IllegalArgumentException: bad path" with that exception's frames. With the new code the first line ends in "Library invalid [EXC_LIBRARY_INVALID, code 2]", the frames of the LibraryException follow, and then comes "Caused by: java.lang.IllegalArgumentException: bad path" with its frames. With code 0, the same key and a null cause, the frames are already printed today, so the only difference is that the first line gains "[EXC_LIBRARY_INVALID, code 0]".

One way to get there is to keep both overrides and have each loop over getStackTrace() before delegating to the cause. I don't want that. It doubles code that already exists twice, once for PrintStream and once for PrintWriter, and it rebuilds by hand what Throwable does. The inherited methods print the exception's own frames, follow getCause() and write the "Caused by:" part. They also print suppressed exceptions, which the branch with a cause skips today. So the better step is to stop overriding them. They still exist for every caller through inheritance, and the platform does its own locking around the trace, so the explicit synchronized blocks aren't needed either.

The inherited printing reaches the cause only because getCause() is overridden here to return the field. The cause is not handed to the superclass, so if somebody later dropped that method as redundant, the cause would silently vanish from every trace. I am putting that in its comment, since nothing else would warn them.

The first line of an inherited trace is toString(), so that is where the key and code have to go. The body of formatReport moves there nearly whole and gains the bracketed suffix. This also covers a case the overrides never reach: when a LibraryException is itself the cause of some other exception, the platform prints it through toString() and not through its printStackTrace, so a richer formatReport alone would not help. The price is that toString() changes for anyone who logs it. That is wanted here, but code that compares the string exactly would notice, and I should search for that. getMessage() and getLabel() keep their results, so dialogs that use them show the same text.

I print the code as a bare number. Callers pass 0 and 2, and turning those into words would be my own interpretation of what each thrower meant. A number can be matched against the throwing line without guessing. For handlers I add getCode(), so that nobody has to parse it back out of the text. LibraryUnavailableException extends this class, so I still have to check that it does not declare a getCode of its own with a different return type.

Two differences in layout are worth knowing. The platform shortens the cause's frames where they match the enclosing ones and writes "... n more", whereas today the cause prints all of its frames. Nothing is lost, because the shared frames now stand in the first part. Also, a cause class with its own printStackTrace no longer has that method called, since the platform walks the chain itself. Such a class is probably rare, and its message and frames still appear.

A missing translation is the last edge. If the lookup returned null, the header would read "null" before the bracket, which is what formatReport would give today as well, but now the key stands beside it and says which entry is absent. Whether the lookup returns null or throws for an unknown key still has to be checked, and I leave that behaviour alone.

A test should build one exception with a cause and print it to both a PrintStream and a PrintWriter. It should check for the key, the code, a frame from the test method ahead of "Caused by:", and the cause's message. A second one with a null cause should show the same header and no "Caused by:". A third should wrap a LibraryException in a plain RuntimeException and find the key and code in that trace. Beyond those, getCode() should return what was passed in, and getLabel() should equal getMessage() and contain no bracketed suffix of ours.

@@ -1,7 +1,4 @@
 package com.pelvaro.client.io.net.ip;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import com.pelvaro.client.LocaleManager;
 import com.pelvaro.client.util.LabelProvider;
@@ -9,6 +6,10 @@
 
 /**
  * Unchecked exception whose message is looked up from the locale strings.
+ * <p>
+ * The message depends on the locale and can be shared by several failures, so the message key
+ * and the code are part of the text from {@link #toString()} and of every printed stack trace.
+ * They are not part of the message or the label, which are meant for the user.
  */
 public class LibraryException extends RuntimeException implements WrappedException, LabelProvider {
 
@@ -33,6 +34,10 @@
     
     /**
      * Creates exception with the given parameters
+     *
+     * @param code number that tells apart failures sharing a message
+     * @param messageKey resource key of the message
+     * @param cause the nested exception, or null if there is none
      */
     public LibraryException(int code, String messageKey, Throwable cause) {
         this.code = code;
@@ -40,6 +45,13 @@
         this.cause = cause;
     }
     
+    /**
+     * Returns the code given to the constructor.
+     */
+    public int getCode() {
+        return code;
+    }
+
     /**
      * Returns a short description of this exception.
      */
@@ -52,49 +64,27 @@
     	return getMessage();
     }
 
-    /** 
-     * Include the stack trace of the cause
+    /**
+     * Returns the class name and the message, followed by the message key and the code, which
+     * are the same in every locale. A printed stack trace starts with this text.
      */
-    public void printStackTrace(PrintStream s) {
-        // Locking the stream keeps the summary line and the cause's trace together. When a cause
-        // exists, only this exception's class and message are printed, then the cause's full
-        // trace; this exception's own frames are not printed.
-        synchronized(s) {
-            if (cause != null) {
-                s.println(formatReport());
-                cause.printStackTrace(s);
-            }
-            else {
-                super.printStackTrace(s);
-            }
-        }
-    }
-    
-    /** 
-     * Include the stack trace of the cause
-     */
-    public void printStackTrace(PrintWriter s) {
-        synchronized(s) {
-            if (cause != null) {
-                s.println(formatReport());
-                cause.printStackTrace(s);
-            }
-            else {
-                super.printStackTrace(s);
-            }
-        }
-    }
-
-    private String formatReport() {
+    public String toString() {
         StringBuffer s = new StringBuffer();
         s.append(getClass().getName());
         s.append(": ");
         s.append(getMessage());
+        s.append(" [");
+        s.append(messageKey);
+        s.append(", code ");
+        s.append(code);
+        s.append("]");
         return s.toString();
     }
     
     /**
-     * Returns the cause given to the constructor.
+     * Returns the cause given to the constructor, or null if there is none.
+     * The cause is not passed to the superclass, so the inherited stack trace printing
+     * finds it only through this method.
      */
     public Throwable getCause() {
         return cause;
